Switching between browser windows can lose a debug session. If the current tracker already belongs to the window being activated and an older one is parked for that window, the older one takes its place and the newer one is forgotten. If a window already has a parked tracker and a second one gets parked for it, the first is dropped.

No tracker should disappear because of a window switch. The current tracker of the activated window must stay current. Otherwise the tracker parked last for that window comes back, and older ones stay available for later activations.

On activation, browserActivated first looks at the current tracker. If it belongs to another browser, it goes into the trackers map under its own browser and the current one is cleared. Then, whatever happened in that first step, the method looks up the activated browser in the map and makes any tracker found there current. The comments promise that a tracker already bound to the activated browser stays current, and that the current tracker is never lost. The code keeps neither promise once one browser has more than one tracker.

There are two separate causes. The first is that the restore step does not know the first step found a tracker that should stay. Take browser A with T1 parked under it and T2 current, also bound to A. Activating A skips the parking branch, because T2's browser equals A. The lookup then finds T1, removes the entry and calls setCurrent with T1. T2 is now neither current nor in the map. With the new lines, the same activation sees that T2 is bound to A and returns, so T2 remains current and T1 remains parked.

The second cause is that the map holds a single tracker per browser. With T1 parked for A and T2 current for A, activating browser B runs a put for key A, and that replaces T1 with T2. Going back to A restores T2, and T1 is gone for good. With a list per browser, activating B leaves T1 and T2 parked for A in that order. Activating A takes T2 from the end, makes it current and leaves T1 in the list. If T2 is no longer current at some later activation of A and no other tracker of A is, T1 comes back.

I considered only adding the early return and leaving the map as it is. That cures the first case, but the very next switch to B would overwrite T1, so the loss would merely happen one step later. Refusing to park T2 when A already has an entry is no better, since it loses the newer session. A list with the latest at the end keeps everything, and for a browser with one parked tracker it behaves just as the single slot does now: park, clear, restore, remove.

A tracker can also be both parked and current, if something else makes a parked one current again. Today that is harmless, because the restore removes the entry and sets the same tracker. With a list I have to take care not to keep a stale copy, so a tracker that stays current is taken out of its browser's list, and parking removes any earlier occurrence before appending. An empty list is removed together with its key. That keeps the map from collecting browsers with nothing parked, and it means the restore step can read the last element without a separate size check.

The removal helper takes the browser as an argument rather than asking the tracker for it. On restore, the tracker was found under the activated browser, so that is the key to clean up, just as the present code removes by the activated browser. One thing still has to be checked: whether a tracker whose process has ended can sit in the map. The present code restores whatever it finds without looking at that, and I leave it so. However, older trackers now survive where they used to be overwritten, so such a tracker could stay around longer.

Tests should pin down both losses: T2 stays current when A is activated with T1 parked, and T1 survives a round trip from A to B and back, returning once T2 is no longer current. A plain switch between two browsers with one tracker each should give the same result as today, and activating a browser with nothing parked should leave no current tracker when the previous one belonged elsewhere. A last case should make a parked tracker current by hand and check that it does not come back a second time.

@@ -6,6 +6,7 @@
 import com.borland.primetime.ide.BrowserAdapter;
 import com.borland.primetime.node.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,9 @@
  */
 class DebugTrackerBrowserListener extends BrowserAdapter {
     /**
-     * Maps a browser to the tracker parked for it while another browser is active; an entry is
-     * removed once restored.
+     * Maps a browser to the list of trackers parked for it while another browser is active, the
+     * one parked last at the end. A tracker is removed once restored; a browser with nothing
+     * parked has no entry.
      */
     private HashMap trackers = new HashMap();
 
@@ -29,19 +31,49 @@
         // Park the current tracker under its own browser
         JavaProcessTracker tracker = DebugJavaProcessTracker.getCurrent();
         // A tracker already bound to the activated browser stays current and is not parked.
-        if (tracker != null && tracker.getBrowser() != browser) 
+        if (tracker != null && tracker.getBrowser() == browser)
         {
-            trackers.put(tracker.getBrowser(), tracker);
+            unpark(browser, tracker);
+            return;
+        }
+        if (tracker != null)
+        {
+            park(tracker);
             DebugJavaProcessTracker.setCurrent(null);
         }
         
-        // Restore the tracker parked for this browser
-        tracker = (JavaProcessTracker) trackers.get(browser);
-        if (tracker != null)
+        // Restore the tracker parked last for this browser
+        List parked = (List) trackers.get(browser);
+        if (parked != null)
         {
-            trackers.remove(browser);
+            tracker = (JavaProcessTracker) parked.get(parked.size() - 1);
+            unpark(browser, tracker);
             DebugJavaProcessTracker.setCurrent( (DebugJavaProcessTracker) tracker);
         }        
+    }
+
+    /**
+     * Parks a tracker behind those already parked for its browser.
+     */
+    private void park(JavaProcessTracker tracker) {
+        Browser owner = tracker.getBrowser();
+        unpark(owner, tracker);
+        List parked = (List) trackers.get(owner);
+        if (parked == null) {
+            parked = new ArrayList();
+            trackers.put(owner, parked);
+        }
+        parked.add(tracker);
+    }
+
+    /**
+     * Takes a tracker out of the browser's list, and drops the list once it is empty.
+     */
+    private void unpark(Browser browser, JavaProcessTracker tracker) {
+        List parked = (List) trackers.get(browser);
+        if (parked != null && parked.remove(tracker) && parked.isEmpty()) {
+            trackers.remove(browser);
+        }
     }
 
     /**
